The schedule screen tests only cover the happy paths. Nothing checks that a range whose end time comes before its start time on the same day is refused. Nothing checks that dates and times picked before a rotation are still used when saving, that a single chosen student gets exactly one event, or that a refused empty selection records nothing. The rotation test also never looks at what the recreated screen shows. These cases are where a schedule would most easily be saved wrong or lost, so the suite should pin them down without loosening anything that is checked today.

Today the first test walks the whole flow from the multi-select tab. After clicking btnScheduleadd with nobody ticked, it checks that the choosemorethanone popup appears and dismisses it with popup_yes. It never checks that this refusal left the backend untouched. An implementation that showed the popup and still wrote something, for example an event for an empty ID, would pass. One assertion right after the popup closes, that backend.events() is empty, closes that gap cheaply.

The same test has a comment saying that 09:05 is earlier in the day than 13:30 but falls on the next day, so the range is accepted. That sentence implies the opposite case: the same end time on the same day as the start should not be accepted. No test says so. If the range check disappeared or got inverted, nothing here would fail. I want a test that picks 13:30 as the start and 09:05 as the end while both days stay at their defaults. Per the second test's comment, both default to today. Saving should then record no event and leave AddScheduleActivity on top. I do not know exactly how the screen tells the user, whether by popup or toast, so I assert only what the backend holds and which screen is on top. Then the test corrects the end time to 14:00 and saves again. That shows the refusal is not a dead end and that the corrected range is what gets stored. For today's date the stored event becomes alice followed by "|Field trip||<today> 13:30|<today> 14:00". Under the present suite this scenario is simply untested. With the new test, a regression that saves "<today> 13:30|<today> 09:05" fails immediately.

One uncertainty needs flagging. If the refusal shows a popup, it probably does not block a Robolectric click on btnScheduleendtime, but that still has to be checked against the stand-in host. If it does block, the test needs a popup_yes before the correction.

The second test opens AddScheduleActivity directly with the InstituteID and MultiStudentID extras, rotates it, types only the title and saves. That proves the chosen IDs survive recreation and that untouched fields fall back to today, 09:00 and 17:00. It does not show what the recreated screen displays, and it never touches a picker before rotating. A screen that kept its extras but dropped picked values on recreation would pass both existing tests. The second test's rotation happens before any pick, and the first test never rotates.

So I sharpen the second test and add a dedicated one. After the rotation in the second test, the screen should show today's date in #Schedulestartday and "AM 09:00" and "PM 05:00" in the time fields. The AM/PM form follows the "PM 01:30" and "AM 09:05" strings the first test already expects. LocalDate's string form is the same yyyy-MM-dd shape the first test sees as "2027-01-05".

The new rotation test picks 2027-01-05 as the start day, 2027-01-06 as the end day and 13:30 as the start time, then rotates. It checks the start day and start time on the recreated screen. It types the title after the rotation so the test does not also depend on EditText state restoration, then saves. The end time is left alone, so each of the two events should read "|Field trip||2027-01-05 13:30|2027-01-06 17:00" after the student ID, in the order the extra lists them. If the picks were lost, the stored range would be "<today> 09:00|<today> 17:00" instead, and the list equality fails.

A single chosen student is another plain gap. MultiSelectActivity joins IDs with "_". With one student there is no separator, and a split-based parser should still yield one ID. A test that creates Alice and Bob but sends only Alice's ID expects exactly one event, Alice's, with today's default range. Bob's existence shows that nothing leaks to students outside the extra.

Three of these tests open the screen directly with the same two extras, so I add a small private helper that builds the Intent and calls phone.open. It takes the MultiStudentID string, and each test says exactly which IDs it sends. I leave the existing second test's inline Intent as it is. It documents the extras right where the rotation case needs them, and rewriting it gains nothing. The alternative of driving every new case through the multi-select tab, as the first test does, would repeat the login, tab switch and ticking in each test and tie these checks to the list's ordering. The direct route isolates the schedule screen, which is what these cases are about.

Everything new uses only what the file already calls: division, student, phone's type, click, date, time, rotate, screen, toast, top and open, backend.events, string and R.string.savesuccess. Dates stay fully qualified as java.time.LocalDate, matching the existing style, so no import is needed. No existing assertion is removed or weakened. The first and second tests keep all their checks and only gain new ones.

The header comment describes the two tests one by one, so it needs sentences for the new ones: the refused same-day reversed range that is then corrected, the picks that survive a rotation, and the single-student case. The empty-selection sentence also gains "and nothing is recorded", so the comment matches the sharpened first test.

Finally, to be exact about defaults: the only default values I rely on are the ones the second test already pins, today with 09:00 and 17:00. The displayed "AM 09:00" and "PM 05:00" are inferred from the display format and are probably right, but they are the only new expectations not already implied by an existing string.

@@ -1,11 +1,14 @@
 /*
  * Drives the multi-select tab into the schedule screen and checks what the backend records as
- * events. The first test runs the whole flow. An empty selection is refused with a popup, then two
+ * events. The first test runs the whole flow. An empty selection is refused with a popup and nothing
+ * is recorded, then two
  * of three students are ticked. Title, text, dates and times are entered through pickers, and
  * saving returns to MainTab with one event per chosen student. The second test opens the schedule
  * screen directly with the extras the selection screen sends and rotates it before saving. The
  * chosen IDs must therefore survive recreation, and untouched dates and times fall back to their
- * defaults.
+ * defaults, which the recreated screen also shows. Further tests check that an end time before the
+ * start time on the same day is not saved until it is corrected, that dates and times picked before
+ * a rotation are still the ones saved, and that a single chosen student gets exactly one event.
  */
 package com.lorriza.studyii.activity;
 
@@ -25,6 +28,13 @@
 /** A schedule for the chosen students: MultiSelectActivity (MainTab's tab 3) btnScheduleadd, then AddScheduleActivity. */
 public class AddScheduleActivityTest extends StandInTest {
 
+    /** Opens AddScheduleActivity directly, with the extras MultiSelectActivity sends for these IDs. */
+    private void openScheduleFor(String multiStudentId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddScheduleActivity.class)
+                .putExtra("InstituteID", INSTITUTE).putExtra("MultiStudentID", multiStudentId);
+        phone.open(AddScheduleActivity.class, i);
+    }
+
 
     @Test
     public void scheduleWithItsDatesAndTimesIsSavedForEachChosenStudent() {
@@ -39,6 +49,7 @@
         phone.click("btnScheduleadd");                             // nobody chosen yet
         assertTrue(phone.screen().contains(string(R.string.choosemorethanone)));
         phone.click("popup_yes");
+        assertTrue(backend.events().isEmpty());
 
         // The first two children of group 0 are ticked; the event assertions below show that these
         // are Alice and Bob.
@@ -80,6 +91,33 @@
     }
 
     @Test
+    public void anEndTimeBeforeTheStartTimeOnTheSameDayIsNotSaved() {
+        int d = division("Math");
+        int alice = student("K1111", "Alice", d);
+        openScheduleFor(String.valueOf(alice));
+        phone.type("scheduletitle", "Field trip");
+        phone.click("btnSchedulstarttime");
+        phone.time(13, 30);
+        phone.click("popup_yes");
+        phone.click("btnScheduleendtime");
+        // Both days stay at today, so 09:05 ends before 13:30 starts.
+        phone.time(9, 5);
+        phone.click("popup_yes");
+        phone.click("btnSchedulsetting");
+        assertTrue(backend.events().isEmpty());
+        assertEquals(AddScheduleActivity.class, phone.top().getClass());
+
+        // Once the end time is corrected, the same screen saves.
+        phone.click("btnScheduleendtime");
+        phone.time(14, 0);
+        phone.click("popup_yes");
+        phone.click("btnSchedulsetting");
+        assertEquals(string(R.string.savesuccess), phone.toast());
+        String today = java.time.LocalDate.now().toString();
+        assertEquals(List.of(alice + "|Field trip||" + today + " 13:30|" + today + " 14:00"), backend.events());
+    }
+
+    @Test
     public void aScreenRecreatedAfterARotationStillSavesForTheChosenStudents() {
         int d = division("Math");
         int alice = student("K1111", "Alice", d);
@@ -88,6 +126,10 @@
                 .putExtra("InstituteID", INSTITUTE).putExtra("MultiStudentID", alice + "_" + bob);   // as MultiSelectActivity sends them
         phone.open(AddScheduleActivity.class, i);
         phone.rotate();
+        String screen = phone.screen();
+        assertTrue(screen.contains("#Schedulestartday \"" + java.time.LocalDate.now() + "\""));
+        assertTrue(screen.contains("#Schedulestarttime \"AM 09:00\""));
+        assertTrue(screen.contains("#Scheduleendtime \"PM 05:00\""));
         phone.type("scheduletitle", "Field trip");
         phone.click("btnSchedulsetting");
         assertEquals(string(R.string.savesuccess), phone.toast());
@@ -97,4 +139,44 @@
         // List equality also checks the order: Alice's event comes before Bob's, as in the extra.
         assertEquals(List.of(alice + rest, bob + rest), backend.events());
     }
+
+    @Test
+    public void datesAndTimesPickedBeforeARotationAreStillSaved() {
+        int d = division("Math");
+        int alice = student("K1111", "Alice", d);
+        int bob = student("K2222", "Bob", d);
+        openScheduleFor(alice + "_" + bob);
+        phone.click("btnSchedulestartday");
+        phone.date(2027, 1, 5);
+        phone.click("popup_yes");
+        phone.click("btnScheduleendday");
+        phone.date(2027, 1, 6);
+        phone.click("popup_yes");
+        phone.click("btnSchedulstarttime");
+        phone.time(13, 30);
+        phone.click("popup_yes");
+        phone.rotate();
+        String screen = phone.screen();
+        assertTrue(screen.contains("#Schedulestartday \"2027-01-05\""));
+        assertTrue(screen.contains("#Schedulestarttime \"PM 01:30\""));
+        phone.type("scheduletitle", "Field trip");
+        phone.click("btnSchedulsetting");
+        assertEquals(string(R.string.savesuccess), phone.toast());
+        // The end time was never picked, so it keeps its 17:00 default on the picked end day.
+        String rest = "|Field trip||2027-01-05 13:30|2027-01-06 17:00";
+        assertEquals(List.of(alice + rest, bob + rest), backend.events());
+    }
+
+    @Test
+    public void aSingleChosenStudentGetsExactlyOneEvent() {
+        int d = division("Math");
+        int alice = student("K1111", "Alice", d);
+        student("K2222", "Bob", d);
+        openScheduleFor(String.valueOf(alice));                  // one ID, no "_" separator
+        phone.type("scheduletitle", "Field trip");
+        phone.click("btnSchedulsetting");
+        assertEquals(string(R.string.savesuccess), phone.toast());
+        String rest = "|Field trip||" + java.time.LocalDate.now() + " 09:00|" + java.time.LocalDate.now() + " 17:00";
+        assertEquals(List.of(alice + rest), backend.events());
+    }
 }
